The contact search list gives the screen no way to know how many results the latest search produced. The controller hands a cursor to the adapter and then has nothing to react to, so it cannot show a "no matches" state or a result count. The adapter should publish the size of each new result set. A subscriber that arrives late should still get the current value.

Right now the adapter's only outgoing signal is the click stream in searchSubject. swapCursor replaces the cursor through the base class, calls notifyDataSetChanged and returns the old cursor. Nothing reports what the new result set contains. The controller already holds the cursor when it calls swapCursor, so it could count rows itself. But then every caller has to repeat the adapter's own idea of what counts as a shown row. bindCursorToViewHolder treats a null or closed cursor as nothing to draw, and that rule belongs next to the binding code, not in the controller.

I plan to add a second subject that gets the row count every time swapCursor runs, plus a public accessor shaped like contactClicks so the controller can subscribe the same way it does for clicks. I'm choosing a BehaviorSubject over another PublishSubject. The controller probably subscribes once during setup, and search results may arrive before or after that. A BehaviorSubject replays the latest count, so the empty-state view is right no matter when the subscription happens. I leave it unseeded on purpose. Seeding it with 0 would make the screen claim "no results" before any search had run, and that is a different state from a search that matched nothing. The subject comes from the RxJava package the file already uses, so it needs one import.

A small helper computes the count. It returns 0 for a null cursor and also for a closed one, the same way bindCursorToViewHolder skips those, so that getCount is never called on a closed cursor. Some examples. A cursor holding 3 rows currently produces only a redraw. With the change, subscribers also get 3. swapCursor(null), which a caller probably uses to clear the results, gives 0. A cursor that has already been closed also gives 0 and does not throw. The count is emitted after notifyDataSetChanged, so a subscriber that toggles an empty view does it after the list has been told to redraw. The previous cursor is still returned as before.

release now completes the new subject as well as searchSubject. Otherwise a subscriber to the counts would never see termination once the adapter is torn down. If swapCursor is called after release, RxJava ignores onNext on a completed subject, so that stays harmless. The comment in release only talks about the click subject, so it needs to cover both.

Tests should check these cases: a 3-row cursor gives exactly 3; null and closed cursors give 0; a subscriber that joins after a swap gets the last count straight away; nothing is emitted before the first swap; and release completes the count stream. Existing callers that only use contactClicks, setQuery, swapCursor and release get the same behaviour as today.

@@ -18,6 +18,7 @@
 import com.zalvelin.core.util.TextHighlighter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import timber.log.Timber;
 
@@ -28,6 +29,10 @@
     private String query = "";
 
     private PublishSubject<Contact> searchSubject;
+
+    // Row count of the latest result set. Unseeded, so nothing is reported before the first
+    // swapCursor; afterwards the last count is replayed to new subscribers.
+    private final BehaviorSubject<Integer> resultCountSubject = BehaviorSubject.create();
 
     private ContactManager repository;
     private TextHighlighter cache;
@@ -79,9 +84,10 @@
 
     public void release(){
         searchDisposables.clear();
-        // Completing the subject is terminal: clicks from holders created afterwards reach no
-        // subscriber.
+        // Completing the subjects is terminal: clicks from holders created afterwards and result
+        // counts from later swaps reach no subscriber.
         searchSubject.onComplete();
+        resultCountSubject.onComplete();
     }
 
     public Cursor swapCursor(Cursor cursor) {
@@ -89,6 +95,17 @@
         // Every row is redrawn, however little changed. The previous cursor from super.swapCursor
         // is returned to the caller.
         notifyDataSetChanged();
+        // Reported after the redraw request so an empty-state view can follow the list.
+        resultCountSubject.onNext(countRows(cursor));
         return old;
     }
+
+    public Observable<Integer> resultCounts() {
+        return resultCountSubject;
+    }
+
+    private static int countRows(Cursor cursor) {
+        // A null or closed cursor shows no rows, as in bindCursorToViewHolder.
+        return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+    }
 }
